On the live search screen, the rows can belong to a different keyword than the one in the search field. A late answer for earlier text replaces newer results and is highlighted with the current text. Clearing the field and typing again brings back the previous rows, and a failed search leaves them in place, so a user can pick the wrong stock. The list should settle on matches for the current text, and be empty after a failure or once the field is cleared. Fund and plate matches, which this screen requests but never shows, should no longer be requested.

The observer in createObserver treats every successful stock response as the answer to whatever is in the field at that moment. It calls setKeyWord(keyWords) and then setNewInstance with the records, but nothing in it checks which text those records were requested for. Since onTextChanged calls searchStock on every non-empty change, several stock requests can be outstanding at once, and the network gives no guarantee that they come back in the order they were sent.

Take a user who types 6, 60 and 600 quickly. Under the present lines searchStock runs three times and sends nine requests, because each call asks for the stock, fund and plate types. If the stock answer for 60 arrives after the one for 600, its rows replace the correct ones while keyWords is already "600". The list then holds matches for 60 with 600 as the highlight word, and it stays that way until the next keystroke.

The second cause is in the else branch of onTextChanged. When the field becomes empty, only ivDelete and llSearch are hidden, and the rows stay in mSearchMatchAdapter. If the user searches 600, clears the field and types 0, llSearch becomes visible again at once and shows the rows for 600 until an answer for 0 arrives. If that request fails, the observer does nothing, so the rows for 600 remain under the text 0 and can still be tapped.

This matters more here than in an ordinary search list, because the tapped row is the whole purpose of the screen. The two live interaction fragments start LiveSearchActivity, and they probably use the chosen stock in what the user sends. A row left over from another keyword can therefore turn into a wrong selection.

The cleanest check would compare a keyword carried by the response with the one in the field. The observer reads only isSuccess, data, type and records, and I don't want to assume that the response also carries the search text. Adding that would mean changing SearchModel, whereas the problem can be solved inside this activity.

So I allow only one request at a time and remember its text in a new nullable field, pendingKeyWords. searchStock returns early when the text is empty or when a request is still waiting. Otherwise it stores the text and sends the request. When a state arrives, the observer takes pendingKeyWords as the text it answers, resets the field to null, and compares that text with keyWords. If they differ, it drops the answer and calls searchStock again with the current text.

For 6, 60 and 600 typed during the first request, the new lines send a request for 6 and leave pendingKeyWords at "6" while keyWords moves on to "600". The answer for 6 doesn't match, so it is dropped and a request for 600 goes out. Its answer matches, and its rows are shown with 600 as the highlight word. That is two requests instead of nine, and the order of arrival no longer matters because two stock requests are never in flight together.

A delay before each request is the other obvious option. It would make out-of-order answers rarer, but it would not rule them out, since a slow answer can still outlast the delay. Holding back the next request until the current one is answered also merges fast keystrokes, so I see no need for a timer as well. The price is that the newest text has to wait for the running request, which on a slow connection means the results appear a little later.

This scheme only works if every state the observer receives belongs to a stock request. A failed state gives the observer no type that it reads, so a failed fund or plate request could not be told apart from a failed stock request. The observer already ignores successful fund and plate answers, so those two requests bring the user nothing on this screen. I stop sending them, and TYPE_PLATE and TYPE_FUND go with them because nothing else uses them. The type check against TYPE_STOCK stays.

The scheme also relies on each request ending in exactly one state, whether it succeeds or fails. The isSuccess check suggests that failures do come through mSearchEntityState, but getHotSearchMatchList should be checked for this before the change is relied on. If some error path delivered no state, pendingKeyWords would stay set and later searches on the same screen would wait forever. Resetting pendingKeyWords when the field is cleared would not be a safe way out, because a late answer could then be taken for the answer to the next text.

Emptying the list needs the same two steps in three situations, so I put them in clearStockRows, which passes null to setNewInstance and hides tvStock. It runs when the field is cleared, when the request for the current text fails, and when a success for that text does not carry the stock type. While the user is still typing I deliberately keep the last rows until the next matching answer arrives, because emptying the list on every keystroke would make it flicker. Those rows are replaced or removed as soon as the request for the current text is answered.

A few sequences need care. If the field is cleared while a request for 600 is running, its answer no longer equals the empty keyWords, so it is dropped, and searchStock returns without sending an empty search. If the user clears the field and types 600 again before that answer arrives, the texts are equal once more and the answer is rightly used without a second request. A state that arrives with pendingKeyWords at null, such as an old value probably delivered again after the activity is recreated, is ignored. A success with null data for the current text still throws at the !! as it does today, and I leave that alone.

The comments have to follow the behaviour. The file header and the comment in onTextChanged both speak of three requests, the comment on the type codes covers several types, and the one in createObserver says that failures leave the list unchanged. All of these become false, so I rewrite them. The setup of rvSearch and its click listener does not need to change, and the rows are still RecordsDTO objects taken from the same response.

A test should control when states reach the observer. It should type 6 and then 600 before the first answer and check that the rows for 6 never appear, that exactly one further request goes out for 600, and that the rows for 600 are shown. It should also show rows, clear the field, type 0 and check that the list is empty and tvStock is hidden before any answer arrives. A third case should show rows for one text, fail the request for the next, and expect an empty list, followed by a normal search that still works. Finally, it should check that only type 1 is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a stock and hands the chosen one back to the launching screen as an
- * activity result. Each change to etSearch stores the text in keyWords and sends three match
- * requests, for the stock, fund and plate types. The observer shows only the stock-type response
- * and highlights keyWords in it. Tapping a row builds a bracketed name, code and type string, sets
+ * activity result. Each change to etSearch stores the text in keyWords. Only one stock match
+ * request runs at a time; an answer for text that has changed since is dropped and the current
+ * keyWords are requested instead. The observer highlights keyWords in the rows it shows.
+ * Tapping a row builds a bracketed name, code and type string, sets
  * it as the search_live extra with RESULT_OK and finishes. A custom number keyboard,
  * KeyBoardNumber, opens when the search field is touched.
  */
@@ -45,12 +46,9 @@
 
     var rootView: View? = null
     /**
-     * Type codes sent with each match request; the observer compares the response type against
-     * TYPE_STOCK.
+     * Type code sent with each match request; the observer compares the response type against it.
      */
     private val TYPE_STOCK = 1
-    private val TYPE_PLATE = 4
-    private val TYPE_FUND = 5
     /**
      * History kept by addHistory, newest first; it begins empty in this activity.
      */
@@ -62,6 +60,13 @@
     private var isSelfSelection = true
 
     var keyWords: String = ""
+
+    /**
+     * Text of the match request still waiting for its answer, or null when none is running. The
+     * observer tells from it which text an answer belongs to, so a second request must not start
+     * before the first has been answered.
+     */
+    private var pendingKeyWords: String? = null
 
     override fun initImmersionBar() {
         val isDarkMode: Boolean = DarkThemeUtils.isDarkTheme(this)
@@ -114,8 +119,9 @@
 
                 keyWords = s.toString()
                 LogUtils.e("---onTextChanged---${keyWords}")
-                // Every non-empty change fires three requests; clearing the text hides the result
-                // area and the delete icon but leaves the old rows in the adapter.
+                // A non-empty change asks for matches, or waits until the running request has been
+                // answered. Clearing the text hides the result area and the delete icon and drops
+                // the rows, so that the next search does not open on them.
                 if (!TextUtils.isEmpty(keyWords)) {
                     searchStock(keyWords)
                     mViewBind.llSearch.visibility = View.VISIBLE
@@ -123,6 +129,7 @@
                 } else {
                     mViewBind.ivDelete.visibility = View.GONE
                     mViewBind.llSearch.visibility = View.GONE
+                    clearStockRows()
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -149,6 +156,14 @@
             )
         }
         mViewBind.rvSearch.adapter = mSearchMatchAdapter
+    }
+
+    /**
+     * Empties the stock list and hides its title, for when there are no rows for the current text.
+     */
+    private fun clearStockRows() {
+        mSearchMatchAdapter.setNewInstance(null)
+        mViewBind.tvStock.visibility = View.GONE
     }
 
     /**
@@ -240,31 +255,46 @@
     }
 
     override fun createObserver() {
-        // All three requests report through this one state; fund and plate responses, and
-        // failures, leave the list unchanged. A success with null data makes the !! throw.
+        // Only stock requests are sent, one at a time, so each state answers pendingKeyWords. A
+        // state that arrives with no request pending is ignored. A success with null data for the
+        // current text makes the !! throw.
         mViewModel.mSearchEntityState.observe(this) {
-            if (it.isSuccess) {
-                val data = it.data!!
-                if(data.type != null && data.type==TYPE_STOCK) {
-                    mSearchMatchAdapter.setKeyWord(keyWords)
-                    mSearchMatchAdapter.setNewInstance(it.data!!.records)
-                    // tvStock shows only when the stock list has rows.
-                    if (mSearchMatchAdapter.data.size > 0) {
-                        mViewBind.tvStock.visibility = View.VISIBLE
-                    } else {
-                        mViewBind.tvStock.visibility = View.GONE
-                    }
+            val answeredKeyWords = pendingKeyWords ?: return@observe
+            pendingKeyWords = null
+            if (answeredKeyWords != keyWords) {
+                // The text changed while the request was running: drop the answer and ask again.
+                searchStock(keyWords)
+                return@observe
+            }
+            if (!it.isSuccess) {
+                // Any rows still shown belong to an earlier text.
+                clearStockRows()
+                return@observe
+            }
+            val data = it.data!!
+            if (data.type != null && data.type==TYPE_STOCK) {
+                mSearchMatchAdapter.setKeyWord(answeredKeyWords)
+                mSearchMatchAdapter.setNewInstance(data.records)
+                // tvStock shows only when the stock list has rows.
+                if (mSearchMatchAdapter.data.size > 0) {
+                    mViewBind.tvStock.visibility = View.VISIBLE
+                } else {
+                    mViewBind.tvStock.visibility = View.GONE
                 }
-            }
-
-        }
-    }
+            } else {
+                clearStockRows()
+            }
+        }
+    }
+
     private fun searchStock(keyWords: String) {
-        // The same keyWords go out three times, once per type, so up to three responses arrive for
-        // each keystroke.
+        // While a request is running nothing is sent; the observer asks for the latest text once
+        // the answer is in.
+        if (TextUtils.isEmpty(keyWords) || pendingKeyWords != null) {
+            return
+        }
+        pendingKeyWords = keyWords
         mViewModel?.getHotSearchMatchList(keyWords,TYPE_STOCK)
-        mViewModel?.getHotSearchMatchList(keyWords,TYPE_FUND)
-        mViewModel?.getHotSearchMatchList(keyWords,TYPE_PLATE)
     }
 
     private fun startStockDetail(secCode: String, codeType: Int, secName: String) {
